The coming-soon payment screen can only show the fixed message tied to each feature type. The generic types (0, 6 and any unknown value) show no message at all. A caller who wants to say something specific, such as when a feature is expected or why it is unavailable, has no way to do so without adding a new type and resources.

Callers should be able to pass an optional message in the launching Intent. When it is present and not empty, it replaces the built-in text for that type. When it is absent, everything looks exactly as it does today. A small convenience for building such an Intent would also help.

Today `initData` reads one int extra under `EXTRA_TYPE_COMING_SOON` and falls back to `EXTRA_TYPE_COMING_SOON_DEFAULT` when the Intent or the extra is missing. It then switches on that value. Each listed feature type sets a fixed string resource on `mBlackFirst`, a fixed drawable on `mIcon`, and makes the text visible. The default branch covers 0, 6 and anything unlisted. It sets the generic `static_feature` drawable and hides the text with `View.GONE`. The message is therefore entirely decided by the type, and the generic types can never carry a message.

That is the gap. The screen exists so callers can say "not yet" about a feature, but the only thing a caller controls is which of a handful of canned sentences appears. Any more specific wording means a new constant, a new string resource and a new case. The generic screen is the one most likely to be reused for new features, yet it shows nothing but an icon.

I want an optional second extra carrying the message text. If it holds a non-empty value, it wins over whatever the type would have shown. The icon is still chosen by the type, so the picture stays consistent with the feature. If it is absent or empty, the existing switch result stands untouched. This keeps every current launch identical. The known launch path builds a plain Intent for the activity and never puts anything under a new key, so it keeps getting the same screen.

I considered rewriting the switch so each case only records a message resource and an icon resource, then applying them once at the end. That would be tidier, but it touches every case for no behavioural gain. Instead I leave the switch exactly as it is and apply the override right after it. When a custom message exists, `mBlackFirst.setText(customMessage)` and `setVisibility(View.VISIBLE)` run after the switch. That replaces any resource text a case set and undoes the `GONE` of the default branch. When there is none, nothing after the switch touches the view. The override block is short and its effect is easy to reason about.

The value is read with `getCharSequenceExtra`, so a caller may put either a plain String or a styled CharSequence. A String is a CharSequence, so the read succeeds for both. I use `TextUtils.isEmpty` for the check, which treats both null and "" as "no message". That matters because an empty string would otherwise make the line visible yet blank. For the generic types that would change the layout, since `GONE` takes no space and a visible empty line might. The read happens inside the existing `intent != null` branch, with `customMessage` starting at null. A missing Intent still yields the default type and no override.

The new key is a public constant next to `EXTRA_TYPE_COMING_SOON`, so callers can refer to it the same way they refer to the type key. Its string value is new, so it cannot collide with anything already stored in launching Intents. I also add a static `newIntent(Context, int, CharSequence)` at the end of the class. It creates the Intent for `PayStaticActivity`, puts the type, and puts the message only when it is non-empty. Callers then no longer need to know the key names. Building the Intent by hand, as done today, keeps working. This needs imports for `Context` and `TextUtils`.

Two comments become inaccurate and need mending. The header says `initData` reads "the extra" and sets the message. It should mention the optional message that replaces the built-in one. The comment above the default branch says type 6 shows the message line set to `GONE`. That is now only true when no custom message is given, so I qualify it.

Examples under the present lines: type 1 with no other extra shows `static_top_up_comming_soon` and the `static_coming_soon_connecting_with_banks` text. Type 6 shows `static_feature` with the text line gone. Under the new lines, both stay the same when no message is passed. Type 1 with the message "Top up opens next month" shows the same top-up icon but that sentence instead of the banks text. Type 6 with that message shows the generic feature icon and the sentence, visible. Type 3 with an empty string as message shows the cash gift text exactly as before.

A test should pin down four things. Every type without the message extra renders as today, including the `GONE` state for 0, 6 and an unknown value like 42. A non-empty message replaces the text for a listed type and keeps that type's icon. A non-empty message makes the line visible for a generic type. An empty message is ignored. For `newIntent`, it should check that the type extra is always present and that the message extra is present only when the message is non-empty. The click handling with `CheckClickUtil.isFastClick` is unrelated and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows a static "coming soon" screen for one payment feature, chosen by an int extra in the
  * launching Intent. The base activity inflates the layout returned by setResLayoutId. initView
- * then looks up the icon and text views. initData reads the extra and sets the picture and the
- * message, so it needs initView to have run first because it writes through both fields. A click
+ * then looks up the icon and text views. initData reads the extras and sets the picture and the
+ * message, so it needs initView to have run first because it writes through both fields. A caller
+ * may also pass its own message text, which, when not empty, replaces the built-in one. A click
  * closes the screen unless it comes too soon after the previous one.
  */
 package com.evdatro.android.product.baseline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     public static final int EXTRA_TYPE_COMING_SOON_WITHDRAW = 5;
     public static final int EXTRA_TYPE_COMING_SOON_DEFAULT_SHOW_TWO = 6;
 
+    /**
+     * Optional Intent extra key for a CharSequence message. When present and not empty it replaces
+     * the built-in message for the type and is shown even for the generic types.
+     */
+    public static final String EXTRA_COMING_SOON_MESSAGE = "message";
+
     @Override
     protected int setResLayoutId() {
         return R.layout.activity_static;
@@ -50,9 +59,11 @@
         // Starts at the default, so a missing Intent or an Intent without the extra both show the
         // generic screen.
         int type = EXTRA_TYPE_COMING_SOON_DEFAULT;
+        CharSequence customMessage = null;
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra(EXTRA_TYPE_COMING_SOON, EXTRA_TYPE_COMING_SOON_DEFAULT);
+            customMessage = intent.getCharSequenceExtra(EXTRA_COMING_SOON_MESSAGE);
         }
         switch (type) {
             case EXTRA_TYPE_COMING_SOON_TOP_UP:
@@ -81,10 +92,16 @@
                 mBlackFirst.setVisibility(View.VISIBLE);
                 break;
             // Covers 0, 6 and any unlisted value. For example, type 6 shows the generic feature
-            // icon with the message line set to GONE, so it takes no space.
+            // icon with the message line set to GONE, so it takes no space, unless a custom
+            // message is given below.
             default:
                 mIcon.setImageResource(R.drawable.static_feature);
                 mBlackFirst.setVisibility(View.GONE);
+        }
+        // A non-empty custom message wins over the built-in text; the icon stays the type's own.
+        if (!TextUtils.isEmpty(customMessage)) {
+            mBlackFirst.setText(customMessage);
+            mBlackFirst.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,4 +114,17 @@
         }
         finish();
     }
+
+    /**
+     * Builds an Intent for this screen with the given type and, if not empty, a message that
+     * replaces the built-in one for that type.
+     */
+    public static Intent newIntent(Context context, int type, CharSequence message) {
+        Intent intent = new Intent(context, PayStaticActivity.class);
+        intent.putExtra(EXTRA_TYPE_COMING_SOON, type);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_COMING_SOON_MESSAGE, message);
+        }
+        return intent;
+    }
 }
